When a first load or a pull-down refresh returns no surveys, the list keeps showing the old rows and the old next-page URL. Pulling up can then append a later page to rows the server no longer lists. An empty refresh should show an empty list and switch load-more off.

Inside doAfterWork, a reply whose row list is null or empty returns at once, before the rows, the pull mode or moreUrl change. For a type-200 load-more that is right: an empty extra page should not disturb what is already shown. For a type-100 load it is wrong. A refresh is supposed to replace the rows, and an empty reply means there are no surveys now. The stale rows stay on screen, and moreUrl still points at the next page of the old listing.

Take an example. Ten rows are shown, moreUrl holds a page-two URL and the mode is BOTH. The user pulls down and the reply parses to a FormTag with no items. Today the ten rows remain, moreUrl is unchanged, and a pull-up posts to that old URL and appends its rows with addAll. With the fix, the same reply sets data to a new empty list and passes it to showData1. It also sets moreUrl to "" and narrows the mode to PULL_FROM_START. A later pull-up, if it happens at all, reaches the "" branch and only shows the toast.

I handle this only inside the existing early-return branch, keyed on urlType == 100, so a load-more keeps its current behaviour. I could pass null to showData1, but the adapter probably expects a list it can count and read by index. An empty ArrayList is safer, and it also stays usable for a later addAll. That needs the java.util.ArrayList import. I narrow the mode the same way the no-menus branch already does, and I set moreUrl to "" rather than null, matching what fillUrls leaves when there is no next page. The pull indicator is still ended by finish(), as the comment there says. A reply that fails to parse still returns null from saxParseWebXml and is ignored as before.

The comments on the early return and on moreUrl have to describe the new case. A test should feed an empty reply to a type-100 load after a full page and check three things: the adapter list is empty, pull-up shows the toast without a request, and the mode is PULL_FROM_START. Pulling up on a single page still just ends the pull.

@@ -31,6 +31,7 @@
 
 import gsp.zxqy.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -51,8 +52,8 @@
 	 */
 	private List<Map<String, Object>> data;
 	/**
-	 * URL of the next page; it is null until a reply sets it and "" when no menu item has id 200,
-	 * and in both of those cases pull-up only shows a toast.
+	 * URL of the next page; it is null until a reply sets it and "" when no menu item has id 200
+	 * or a refresh returns no rows, and in all of those cases pull-up only shows a toast.
 	 */
 	private String moreUrl;
 	
@@ -92,10 +93,17 @@
 
 						if (mFormTag != null) {
 							List<Map<String, Object>> dataTemp = mFormTag.getAllItemsForListView();
-							// An empty or missing row list returns before the rows, the pull mode
-							// or moreUrl change, so an empty load-more keeps the old rows and the
-							// old next-page URL.
+							// An empty or missing row list on a load-more returns before the rows, the
+							// pull mode or moreUrl change, so it keeps the old rows and the old
+							// next-page URL. On a first load or refresh it means the server has no
+							// surveys now: the shown rows are cleared and pulling up is switched off.
 							if (dataTemp == null || dataTemp.size()==0) {
+								if (urlType == 100) {
+									data = new ArrayList<Map<String, Object>>();
+									showData1(data);
+									moreUrl = "";
+									pullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+								}
 								return;
 							}
 							// 100：首次加载/刷新，200：加载更多
